The interstitial box always has the same density-scaled size: 300x420 dp, or 480x300 dp in landscape. It never checks how much room the screen actually has, so on small or short screens the box can run past the edges of the overlay. The close button is also pinned to the right edge of the whole overlay rather than to the box, so it floats away from the promotion it closes. The box should shrink, keeping its proportions, whenever it would not fit. It should never grow beyond its usual size. The close button should always sit on the box's top-right corner.

Right now the constructor picks the box size from the orientation alone. It uses density times 300 by 420, or density times 480 by 300 when the orientation is landscape. That size goes into webViewLayoutParams, and the same width and height are copied into containerLayoutParams. The container is then centered with CENTER_IN_PARENT. Nothing compares that size with the display or with the space the overlay actually receives. A landscape box at density 1.0 is 480x300 px. On a 480x320 screen it touches both side edges exactly. Once a status bar takes part of the height, it is clipped top and bottom.

The close button has its own problem. Its layout params carry ALIGN_PARENT_RIGHT on the full-screen RelativeLayout, and the existing comment says so openly: it is pinned to the right edge of the layout, not of the WebView box. It also has no vertical rule, so it sits at the top of the overlay. When the box is narrower than the screen, the button ends up in the overlay's corner, far from the box. The larger the screen, the more the button drifts from the content it dismisses.

I want one preferred size per orientation, the numbers the code already uses, and a single routine that scales that size down uniformly to fit a given space. First I keep the chosen width and height in preferredWidth and preferredHeight. Next I add a small edge margin, EDGE_MARGIN_DP of 8 dp, rounded to pixels the same way buttonSize is, so a shrunk box does not sit flush against the screen edge. Then fitBox takes an available width and height, subtracts the margin on both sides, and computes a single scale factor that is never above 1.0. It returns the scaled pair. Because both dimensions share one factor, the box keeps its shape.

Scaling only downward is deliberate. The preferred sizes are what the promotion HTML is presumably designed for, and large screens work fine with them today. Growing the box on tablets would change how every promotion renders, and that is not what this work is about. Rounding matters too. A scale of 431/450 held as a float times 720 comes out near 689.6, and a plain int cast would give 689. So I use Math.round and clamp the result to the maximum, which makes the box land exactly on the available edge.

The question is which space to fit against. In the constructor the overlay has not been measured, so the only information available is the display metrics, widthPixels and heightPixels. I use them for the first size, which covers the common case of a screen simply smaller than the box. The display size includes system bars, though, and the overlay usually gets less than that. So I also override onSizeChanged on the view itself. It is created with FILL_PARENT on both axes, so its size is the real space the box must fit in. When that size arrives, I run fitBox again. If the result differs from the container's current size, I write the new width and height into both the container's and the WebView's layout params.

One detail there: the WebView's stored layout params are not the webViewLayoutParams object. RelativeLayout probably converts a foreign LayoutParams type when the child is added, so I read promotionWebView.getLayoutParams() instead of keeping a reference to the original. onSizeChanged runs in the middle of a layout pass, and asking for a new layout from inside it is unreliable. So I post a Runnable that calls container.requestLayout(), and the change takes effect on the next pass. Comparing with the current size first keeps this from looping: the second pass produces the same fitted size and returns early. A zero width or height, which can happen while the view is detached, is skipped.

Another option would be to leave the box alone and shrink the content with the WebView's own zoom, for example an initial scale. I reject that. It would leave the box overflowing the screen, and it interacts badly with the built-in zoom controls that loadPromotionHtml toggles. A second option would be FILL_PARENT with margins for the box. That loses the aspect ratio, which the fixed width and height pairs clearly mean to keep.

For the button, I give the container an id, CONTAINER_ID, and replace ALIGN_PARENT_RIGHT with ALIGN_TOP and ALIGN_RIGHT against that id. The button then sits inside the box's top-right corner wherever the box is centered and however far it has shrunk. I could instead have added the button to the container itself and aligned it to that parent. That would break the container's promise of having exactly the WebView's size with the WebView filling it, and I would have to reorder its children. Sibling rules keep the current tree. The button is still added after the container, so the comment about it being drawn above the WebView stays true, and it now overlaps the box in every case. The id only has to be unique among the overlay layout's children. The only other child is the button, which has no id, so a small constant is enough. The margins stay at buttonMargin, which is 0, so the button sits flush in the corner as before.

Here is a simple case. Density 1.0, landscape, a 480x320 display. The old code produces a 480x300 box centered with no room to spare, and the button sits at the overlay's top-right corner at y 0, ten pixels above the box. With the new code the margin is 8 px, so the maximum is 464x304. The width factor is 464/480, the height fits, and the box becomes 464x290, centered with the button on its corner.

A case where the real size matters: density 1.5, landscape, an 800x480 display. The preferred box is 720x450 and the margin is 12 px. Against the display the maximum is 776x456, so the constructor keeps 720x450. If the overlay then measures 800x455, the maximum becomes 776x431. The factor is 431/450, and onSizeChanged resizes the box to 690x431. The old code would keep 720x450 and clip it against the bars.

Nothing reachable from outside changes. The constructor signature, setListener, loadPromotionHtml, and the context2 and listener fields that CloseButtonListener reads all stay the same. The orientation is still settled and saved through RewardConfig exactly as before, and the preferred sizes are unchanged, so screens with room to spare get the same pixels as today. If the device rotates without recreating the Activity, the box keeps its chosen orientation. onSizeChanged just fits it into the swapped dimensions. The class comment, the density 2.0 example comment, and the button comment describe the old fixed size and the overlay-edge button, so I rewrite all three.

A test should pin down fitBox. A box that fits comes back unchanged. A box that does not fit keeps its aspect ratio and lands on the limiting edge after rounding, 464x290 in the first example. No case returns a size larger than the preferred one. In a layout test, the button's rules should reference the container id, and its right and top edges should match the container's after layout. A second measurement at a smaller size should shrink both the container and the WebView to the same new size.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen dimmed overlay with a fixed-size WebView box centered in it and a close
- * button in the top-right corner, then loads promotion HTML into that WebView. The constructor
- * settles the orientation, sizes the box from it in density-scaled pixels, and assembles the view
- * tree. Both loadPromotionHtml and a close tap call the reward listener directly, so setListener
+ * Builds a full-screen dimmed overlay with a WebView box centered in it and a close button on the
+ * box's top-right corner, then loads promotion HTML into that WebView. The constructor settles the
+ * orientation, picks a preferred box size from it in density-scaled pixels, shrinks the box to fit
+ * the screen, and assembles the view tree; the box is fitted again once the overlay's real size is
+ * known. Both loadPromotionHtml and a close tap call the reward listener directly, so setListener
  * must run before either. CloseButtonListener reads the context2 and listener fields to notify the
  * listener and to finish the hosting Activity.
  */
@@ -27,7 +28,21 @@
    * with the device's current one.
    */
   private int orientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * Id given to the box so the close button can be aligned to its top-right corner.
+   */
+  private static final int CONTAINER_ID = 1;
+  /**
+   * Space in dp kept free between the box and each edge of the overlay when the box is shrunk.
+   */
+  private static final float EDGE_MARGIN_DP = 8.0f;
   private RelativeLayout container;
+  /**
+   * Box size chosen for the orientation before any fitting; the fitted size never exceeds it.
+   */
+  private int preferredWidth;
+  private int preferredHeight;
+  private int edgeMargin;
   /**
    * The close button casts this context to Activity, so it must be the hosting Activity; it is
    * also handed to the web view client.
@@ -54,12 +69,19 @@
     // portrait and any other orientation use the portrait size
     int width = (int) (density * 300);
     int height = (int) (density * 420);
-    // At density 2.0 the box is 960x600 px in landscape and 600x840 px otherwise.
+    // At density 2.0 the preferred box is 960x600 px in landscape and 600x840 px otherwise, before
+    // it is fitted to the screen.
     if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       width = (int) (density * 480);
       height = (int) (density * 300);
     }
-    final LayoutParams webViewLayoutParams = new LayoutParams(width, height);
+    preferredWidth = width;
+    preferredHeight = height;
+    edgeMargin = (int) (EDGE_MARGIN_DP * density + 0.5f);
+    // Until the overlay has been measured, the display size stands in for the space it gets.
+    final int[] fitted = fitBox(context.getResources().getDisplayMetrics().widthPixels,
+      context.getResources().getDisplayMetrics().heightPixels);
+    final LayoutParams webViewLayoutParams = new LayoutParams(fitted[0], fitted[1]);
     promotionWebView = new WebView(context);
     promotionWebView.setBackgroundColor(Color.TRANSPARENT);
     float buttonSizeBase = 40.0f;
@@ -72,9 +94,10 @@
     RelativeLayout.LayoutParams buttonLayoutParams =
       new RelativeLayout.LayoutParams(buttonSize, buttonSize);
     buttonLayoutParams.setMargins(0, buttonMargin, buttonMargin, 0);
-    // It pins the button to the right edge of the full-screen layout,
-    // not of the WebView box.
-    buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    // It pins the button inside the top-right corner of the WebView box, so it stays on the box
+    // however the box is sized or centered.
+    buttonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, CONTAINER_ID);
+    buttonLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, CONTAINER_ID);
     
     ImageButton closeButton = new ImageButton(context);
     closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -91,6 +114,7 @@
     stateListDrawable.addState(new int[0], drawable);
     closeButton.setBackgroundDrawable(stateListDrawable);
     container = new RelativeLayout(context);
+    container.setId(CONTAINER_ID);
     container.setBackgroundColor(Color.TRANSPARENT);
     // The container gets the same width and height as the WebView, so the WebView fills it
     // exactly.
@@ -138,4 +162,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Fits the box again to the space the overlay actually gets once it is laid out, for example
+   * when system bars leave less room than the display size suggested.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    final int[] fitted = fitBox(w, h);
+    final RelativeLayout.LayoutParams containerParams =
+      (RelativeLayout.LayoutParams) container.getLayoutParams();
+    if (containerParams.width == fitted[0] && containerParams.height == fitted[1]) {
+      return;
+    }
+    containerParams.width = fitted[0];
+    containerParams.height = fitted[1];
+    promotionWebView.getLayoutParams().width = fitted[0];
+    promotionWebView.getLayoutParams().height = fitted[1];
+    // Layout is still in progress here, so the new size is applied on the next pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        container.requestLayout();
+      }
+    });
+  }
+
+  /**
+   * Returns the preferred box size, scaled down with its aspect ratio kept when it does not fit in
+   * the given space less the edge margin on each side; it is never scaled up.
+   */
+  private int[] fitBox(int availableWidth, int availableHeight) {
+    final int maxWidth = Math.max(availableWidth - 2 * edgeMargin, 1);
+    final int maxHeight = Math.max(availableHeight - 2 * edgeMargin, 1);
+    float scale = 1.0f;
+    if (preferredWidth > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / preferredWidth);
+    }
+    if (preferredHeight > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / preferredHeight);
+    }
+    if (scale >= 1.0f) {
+      return new int[] {preferredWidth, preferredHeight};
+    }
+    final int fittedWidth = Math.min(maxWidth, Math.round(preferredWidth * scale));
+    final int fittedHeight = Math.min(maxHeight, Math.round(preferredHeight * scale));
+    return new int[] {fittedWidth, fittedHeight};
+  }
+
 }
